When a segment group is turned into a template with `buildTemplate(true)`, only the group itself remembers which template it was linked to. Its children get templates too, but the ids are lost. Building the group afterwards returns children without the link, and a second call gives unlinked children different template ids. Make the link hold for the group's children and for the children of segment groups nested in it. Replacing the children held by the builder is acceptable, but groups passed in or already built must not change. `buildTemplate(false)` must still store nothing.

`buildTemplate` takes an `updateTemplateId` flag whose purpose is to let the performed group remember the template it produced. For the group itself this works: `childId` is either the existing `templateId` or a generated id, and with the flag set it is stored in `this.templateId`, so a second call reuses it. The same promise should hold one level further down, and today it does not.

The cause is in how children are converted. Each child goes to a new builder, that builder's `buildTemplate(updateTemplateId)` returns a template, and the builder is then thrown away. Any id the child builder stored disappears with it, because the child object in `childrenSegmentTypes` is never replaced. The comment inside the old walk says exactly this, so the gap is known, but it undermines the flag.

Take a root group whose `templateId` is null, holding one nested `UacfSegmentGroup` whose `templateId` is also null. Under the present lines, `buildTemplate(true)` generates an id R for the root and an id X for the nested group's template. The root keeps R. The nested child in the list still has a null `templateId`, so a second `buildTemplate(true)` returns a template with id R again but with a nested template whose id is a new value Y. A `build()` in between returns a group that is linked to R and contains an unlinked child.

Under the new lines, the first call produces the same shape of template, with R and X. It then asks the nested builder for its group through `build()`, and that group now has X as its `templateId`. This group takes the child's place in the root builder's list. The second call finds X on the child and reuses it, and a `build()` returns a group linked to R containing a child linked to X.

The fix needs two results from the same child builder: first the template, then the updated child. The order matters, because the builder only learns its template id while it builds the template. I therefore keep the child builders in a list for the duration of the call, collect the templates from all of them, and only then ask for the rebuilt children. The recursion takes care of deeper levels, since a nested group builder has already replaced its own children by the time its `build()` runs.

One tempting alternative is to link the children in a first pass and convert them in a second. That would call `buildTemplate` twice per child at each level, and since every nested group does the same, the work doubles with each level of depth. Another is to change `templateId` directly on the child object. I reject that because the child objects come from the group passed to `init`, and the source group would then change behind its owner's back.

The same concern decides how the list is updated. `build()` passes `childrenSegmentTypes` itself into the new `UacfSegmentGroup`, so a group built earlier may well hold the same list as the builder. Replacing elements in place could alter that earlier group. Assigning a new list avoids this: whatever was built before the call keeps its old children, and only later builds see the linked ones. The visible consequence is that after `buildTemplate(true)` the builder holds different child objects, so code that compares children by identity across that call would no longer match them. I accept that, since carrying a new id requires a new object here.

Keeping a builder per child is awkward while each conversion has its own `when` over the child types. The walks for new templates, linked templates and actuals from targets all choose between the same three builders and differ only in the final call. Adding a fourth variation for the linked children would make that worse. I put the choice in one place, `childBuilderFor`, which returns a small `ChildBuilder` holding the four conversions as functions. The walk in `init` from a template group goes the other way, from template children to performed ones, so it stays separate.

I use functions inside `ChildBuilder` rather than a common interface on the real builders. An interface would mean changing the iteration group and segment builders, and the names do not even line up: the iteration group builder calls its method `buildWithActualsFromTarget`, without the final s. The private class absorbs that difference and nothing outside this builder has to know about it.

A child of an unknown type needs care. The present walks return null for it and leave it out of the result, and the template must keep doing that, since there is no template to make. The builder's own list is another matter. If I rebuilt that list with the same filter, creating a template would silently delete the child from the performed group. `childBuilderFor` therefore returns null for such a child, the template walk skips it, and the write back falls back to the original child. Pairing children with builders through `zip` keeps the order as well.

With `updateTemplateId` false, neither `templateId` nor the child list is assigned, and the rebuilt children are never requested. An unlinked group still gets a different id on each call. One small shift exists with the flag true: `templateId` is now stored after the child templates have been made, where today it is stored before. If a child conversion throws, the builder is left without a half finished link, which seems the better state.

Two things rest on the other builders. I expect `UacfSegmentBuilder` and `UacfIterationGroupBuilder` to store their template id when the flag is set, as this class does, and to return the child otherwise unchanged from `init` followed by `build()`; both points should be checked. The iteration group builder also converts its own rounds by passing `updateTemplateId` to a fresh `UacfSegmentGroupBuilder`. Links for rounds inside an iteration group are probably still lost there, and that belongs to its own builder, so I limit the promise to the children of segment groups.

For callers, signatures stay as they are. The session builder takes its `segmentTree` from `root.build()`, `root.buildWithActualsFromTargets()` and `root.buildNewTemplateFromActuals()`. The last of these still creates fresh ids throughout and stores no link. The other two only differ when a `buildTemplate(true)` has run on the same builder before them, in which case the children carry their template ids, which is the point of the work.

Tests should pin down the nested case first: after `buildTemplate(true)`, the nested group from `build()` has a `templateId` equal to the id of the corresponding child template, and a second call returns the same ids at both levels. A second test should go one level deeper, with a segment inside the nested group. A third should build a group before the call and check that its children, and those of the source group, still have null template ids afterwards. The last should use `buildTemplate(false)` and check that the children in a later `build()` are still unlinked.

@@ -3,8 +3,9 @@
  * is filled by one of the init overloads, from an existing group or from a template group. It then
  * produces a UacfSegmentGroup, a new template, a template tied to templateId, or a group whose
  * children are rebuilt with buildWithActualsFromTargets. Every conversion walks the child list
- * recursively, handing each child to a fresh builder of its own type and dropping children of any
- * other type through mapNotNull.
+ * recursively, handing each child to a fresh builder of its own type and leaving children of any
+ * other type out of the result. For performed children that builder is chosen in childBuilderFor.
+ * buildTemplate(true) also stores the template ids in the children held by this builder.
  */
 package io.uacf.fitnesssession.sdk.builders.fsession
 
@@ -22,9 +23,21 @@
 class UacfSegmentGroupBuilder : UacfBaseNodeBuilder() {
 
     /**
+     * The conversions of one child, all backed by the same builder. Calling build after
+     * buildTemplate(true) therefore returns the child with its template id set.
+     */
+    private class ChildBuilder(
+        val build: () -> UacfSegmentType,
+        val buildNewTemplate: () -> UacfTemplateSegmentType,
+        val buildTemplate: (Boolean) -> UacfTemplateSegmentType,
+        val buildWithActuals: () -> UacfSegmentType
+    )
+
+    /**
      * Shared fields come from baseInit in the parent builder, with copyId passed through. The
      * child list is copied into a new mutable list, so later edits to the builder's list do not
-     * alter the source group's list.
+     * alter the source group's list. The child objects are shared with the source group until
+     * buildTemplate(true) replaces them in this builder.
      */
     fun init(segmentGroup: UacfSegmentGroup, copyId: Boolean = true): UacfSegmentGroupBuilder {
         baseInit(segmentGroup, copyId)
@@ -47,6 +60,10 @@
         return this
     }
 
+    /**
+     * Build the performed group. After buildTemplate(true), the group and its children are linked
+     * to the templates made by that call.
+     */
     fun build(): UacfSegmentGroup {
         // The generated id is stored in the builder, so repeated build calls return the same id.
         if (id.isBlank()) {
@@ -78,23 +95,32 @@
             name = this.name,
             instructions = this.instructions,
             userEstimatedDurationSeconds = this.userEstimatedDurationSeconds,
-            childrenSegmentGroup = childrenSegmentTypes.mapNotNull {
-                when (it) {
-                    is UacfSegmentGroup -> UacfSegmentGroupBuilder().init(it).buildNewTemplateFromActuals()
-                    is UacfIterationGroup -> UacfIterationGroupBuilder().init(it).buildNewTemplateFromActuals()
-                    is UacfSegment -> UacfSegmentBuilder().init(it).buildNewTemplateFromActuals()
-                    else -> null
-                }
-            }.toMutableList() as ArrayList<UacfTemplateSegmentType>
+            childrenSegmentGroup = childrenSegmentTypes.mapNotNullTo(ArrayList<UacfTemplateSegmentType>()) {
+                childBuilderFor(it)?.buildNewTemplate?.invoke()
+            }
         )
     }
 
+    /**
+     * Build the template tied to templateId. With updateTemplateId true, this builder's group and
+     * its children keep the ids of their templates, so later calls reuse them. With false, nothing
+     * is stored.
+     */
     fun buildTemplate(updateTemplateId: Boolean): UacfTemplateSegmentGroup {
         // Example: with templateId null and updateTemplateId true, the generated id is stored so a
         // second call reuses it; with false, each call generates a different id.
         val childId = this.templateId ?: PURIBuilder.buildId(UacfTemplateSegmentGroup)
+        val childBuilders = childrenSegmentTypes.map { childBuilderFor(it) }
+        val childTemplates = childBuilders.mapNotNullTo(ArrayList<UacfTemplateSegmentType>()) {
+            it?.buildTemplate?.invoke(updateTemplateId)
+        }
         if (updateTemplateId) {
             this.templateId = childId
+            // A new list is assigned because groups built earlier may share the current one. A
+            // child without a builder has no template, but it stays in this group.
+            this.childrenSegmentTypes = childrenSegmentTypes.zip(childBuilders) { child, childBuilder ->
+                childBuilder?.build?.invoke() ?: child
+            }.toMutableList()
         }
 
         return UacfTemplateSegmentGroup(
@@ -102,16 +128,7 @@
             name = this.name,
             instructions = this.instructions,
             userEstimatedDurationSeconds = this.userEstimatedDurationSeconds,
-            childrenSegmentGroup = childrenSegmentTypes.mapNotNull {
-                // Children get the same flag, but each goes through a new builder that is then
-                // discarded, so any id written back there stays out of this group's children list.
-                when (it) {
-                    is UacfSegmentGroup -> UacfSegmentGroupBuilder().init(it).buildTemplate(updateTemplateId)
-                    is UacfIterationGroup -> UacfIterationGroupBuilder().init(it).buildTemplate(updateTemplateId)
-                    is UacfSegment -> UacfSegmentBuilder().init(it).buildTemplate(updateTemplateId)
-                    else -> null
-                }
-            }.toMutableList() as ArrayList<UacfTemplateSegmentType>
+            childrenSegmentGroup = childTemplates
         )
     }
 
@@ -129,14 +146,42 @@
             startTime,
             endTime,
             userEstimatedDurationSeconds,
-            childrenSegmentTypes.mapNotNull {
-                when (it) {
-                    is UacfSegmentGroup -> UacfSegmentGroupBuilder().init(it).buildWithActualsFromTargets()
-                    is UacfIterationGroup -> UacfIterationGroupBuilder().init(it).buildWithActualsFromTarget()
-                    is UacfSegment -> UacfSegmentBuilder().init(it).buildWithActualsFromTargets()
-                    else -> null
-                }
-            }.toMutableList() as ArrayList<UacfSegmentType>
+            childrenSegmentTypes.mapNotNullTo(ArrayList<UacfSegmentType>()) {
+                childBuilderFor(it)?.buildWithActuals?.invoke()
+            }
         )
     }
+
+    /**
+     * Fills a fresh builder of the child's own type, or returns null if the type has no builder.
+     */
+    private fun childBuilderFor(child: UacfSegmentType): ChildBuilder? {
+        return when (child) {
+            is UacfSegmentGroup -> {
+                val builder = UacfSegmentGroupBuilder().init(child)
+                ChildBuilder(
+                    build = { builder.build() },
+                    buildNewTemplate = { builder.buildNewTemplateFromActuals() },
+                    buildTemplate = { builder.buildTemplate(it) },
+                    buildWithActuals = { builder.buildWithActualsFromTargets() })
+            }
+            is UacfIterationGroup -> {
+                val builder = UacfIterationGroupBuilder().init(child)
+                ChildBuilder(
+                    build = { builder.build() },
+                    buildNewTemplate = { builder.buildNewTemplateFromActuals() },
+                    buildTemplate = { builder.buildTemplate(it) },
+                    buildWithActuals = { builder.buildWithActualsFromTarget() })
+            }
+            is UacfSegment -> {
+                val builder = UacfSegmentBuilder().init(child)
+                ChildBuilder(
+                    build = { builder.build() },
+                    buildNewTemplate = { builder.buildNewTemplateFromActuals() },
+                    buildTemplate = { builder.buildTemplate(it) },
+                    buildWithActuals = { builder.buildWithActualsFromTargets() })
+            }
+            else -> null
+        }
+    }
 }
